Scrolling the casino lobby does more work than it needs to. Every game card that enters a row inflates a fresh card view, cards already on screen can be bound again although their game has not changed, and each row searches its games for the opened one every time it is composed. Make scrolling and state updates cheaper, so that large catalogues stay smooth. Cards, their content and the initial row position must stay as they are.

The expensive part of this screen is the innermost item, where each game is an `AndroidView` wrapping a `GameCardItemView`. The call passes only a factory and an update block. Without an `onReset` callback, `AndroidView` does not support reuse in lazy layouts, so the view is discarded when its item leaves the row and the factory builds another for the next item. In a row of 40 games, a swipe from the first to the last constructs a view for each of the 40, and scrolling back constructs more. With `onReset` supplied, the row can keep a few cards that have scrolled out and hand them to the games that scroll in.

The second cost is the update block. `AndroidView` runs it again whenever it receives a different lambda instance, and this one captures `game`. If the compiler does not treat the game type as stable, which probably depends on the Compose setup, every recomposition of the item produces a new lambda. A new lobby state that only appends a category would then rebind every visible card, building a `ContentState7` and two `ImageModel2` objects each time and perhaps restarting image loads. Remembering the lambda with `game` as its key ties the bind to the one input that matters. Remembering only the `ContentState7` would not be enough, because the lambda around it could still be a new instance.

The third cost is `category.games.indexOf(state.openedGame)`, which runs on every composition of a row although `rememberLazyListState` uses its argument only when it first creates the state. Take a category with games A, B and C, opened with C. Today the search gives 2 and the row starts at C. When the row leaves the column and comes back, the search runs again, but the saved position is restored and the result is ignored. Putting the search inside the initialiser of `rememberSaveable` with `LazyListState.Saver` still starts the row at 2, but skips the search on restore. A plain `remember` around the index would not help there, since it is lost when the row leaves the composition. For a category without the opened game, `indexOf` gives -1 and `coerceAtLeast(0)` still makes it 0. I pass the scroll offset 0 explicitly, which matches the helper's default.

Reuse brings one risk: a recycled card must not show anything from its previous game. The remembered lambda is created afresh when an item is reused, so `bind` always runs with the new game's name and both images. The update block already rebinds existing views today, so `bind` probably overwrites everything it sets, and an empty `onReset` is then sufficient. It still has to be checked that `bind` clears the old picture while a new one loads. The `onReset` overload also needs a Compose UI version that offers it.

I leave the item keys alone. Both lists identify items by position, and stable keys would change which row keeps its scroll position when categories move, besides requiring ids that are known to be unique. `MyAggregatorFragment` only constructs the class with kind 15 and calls `Content()`, so nothing changes for it.

A UI test should pin three things: a row opened on its third game starts at that game, a row without the opened game starts at its first, and a row scrolled to the end and back shows the right name on every card. It is also worth checking that a new state with an unchanged game does not bind its card again, while a different game at the same position does.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,8 @@
 /**
  * Compose content of the casino screens, by [kind]: 15 is the casino lobby of [fragment], which shows its state: a
  * loading line, a line when the catalogue has no games, or each category with its games under it as a row of the
- * casino's game cards ([GameCardItemView]), scrolled to the game that the lobby was opened with.
+ * casino's game cards ([GameCardItemView]), scrolled to the game that the lobby was opened with. A card view that
+ * scrolls out of its row can be reused for another game.
  */
 class AggregatorContentLambda(private val fragment: MyAggregatorFragment, private val kind: Int) {
     @Composable
@@ -36,13 +39,25 @@
                     items(state.categories.filter { it.games.isNotEmpty() }) { category ->
                         Column(Modifier.padding(vertical = 8.dp)) {
                             Text(category.name, Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
-                            val opened = category.games.indexOf(state.openedGame).coerceAtLeast(0)
-                            LazyRow(state = rememberLazyListState(opened), contentPadding = PaddingValues(horizontal = 16.dp),
+                            // The opened game is searched for only when the row has no saved position yet
+                            val rowState = rememberSaveable(saver = LazyListState.Saver) {
+                                LazyListState(category.games.indexOf(state.openedGame).coerceAtLeast(0), 0)
+                            }
+                            LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 items(category.games) { game ->
-                                    AndroidView({ GameCardItemView(it, CardOrientation.HORIZONTAL) }) {
-                                        it.bind(ContentState7(game.name, "", "", 0, 0, ImageModel2(game.imageUrl), ImageModel2(game.logoUrl)))
+                                    // A new update block makes AndroidView bind again, so it is kept while the game is the same
+                                    val bindGame = remember<(GameCardItemView) -> Unit>(game) {
+                                        { card ->
+                                            card.bind(ContentState7(game.name, "", "", 0, 0, ImageModel2(game.imageUrl), ImageModel2(game.logoUrl)))
+                                        }
                                     }
+                                    // Passing onReset is what allows the view to be reused; the next bind fills it anew
+                                    AndroidView(
+                                        factory = { GameCardItemView(it, CardOrientation.HORIZONTAL) },
+                                        onReset = {},
+                                        update = bindGame
+                                    )
                                 }
                             }
                         }
